A screen that hosts the expandable text cannot find out when the reader opens or shortens it, because ExpandListener has no callbacks and nothing outside the view can register one. Let the host be told after each finished expand or collapse, and which state resulted.

The view already has half of a listener mechanism. ExpandListener is declared with an empty body, and notifyListener reads the private listener field, checks it for null and then does nothing, since there is no method to call. I also need a public way to fill that field, because a host such as the product detail fragment, which holds the view and calls setText on it, has no other way to react, for instance by scrolling the opened text into view.

I want to finish this mechanism rather than start a second one. The interface gets one method, onExpandChanged, with the view and a boolean, and a setter beside it stores the listener. Passing the view lets one listener serve several texts. The boolean says expanded rather than collapsed, because that matches the interface name, so notifyListener passes the negated collapsed field. A default method would spare any class that already implements the empty interface, but it needs a newer language level than this project may use. Such a class is unlikely, as it would have nothing to receive.

Take a registered listener and a view whose collapsed field is false after opening. Today notifyListener enters the if block and nothing happens; with the change the listener receives the view and true. When collapsed is true after shortening, it receives false. With no listener set, the null check still skips the call, so hosts that register nothing see no difference. Setting null later removes the listener, and a second call to the setter replaces the first listener.

The timing I promise in the Javadoc is the end of the animation. That rests on notifyListener being called from the animation's end callback and on collapsed being flipped at the click, which I still have to check. A test should click the toggle twice, let each animation finish, and expect true and then false, each exactly once. It should also confirm that clearing the listener stops the calls.

@@ -92,6 +92,22 @@
 	}
 
 	public interface ExpandListener {
+
+		/**
+		 * Called after the expand or collapse animation has ended.
+		 *
+		 * @param view     the view whose text was expanded or collapsed
+		 * @param expanded true when the full text is now shown, false when it is shortened again
+		 */
+		void onExpandChanged(ExpandableTextView view, boolean expanded);
+	}
+
+	/**
+	 * Sets the listener told about each finished expand or collapse. It replaces any earlier
+	 * listener, and null removes it.
+	 */
+	public void setExpandListener(ExpandListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -234,7 +250,8 @@
 	private void notifyListener() {
 		ExpandListener listener = this.listener;
 		if (listener != null) {
-			// ExpandListener declares no callbacks, so there is nothing to call
+			// The click has already flipped collapsed, so it holds the state just reached.
+			listener.onExpandChanged(this, !collapsed);
 		}
 	}
 
